The test that says a subbasin without erosion computes the same with the basin's sediment off never turns sediment off. It switches evapotranspiration off between its two computes, so the claim goes unchecked. Compare real sediment-on and sediment-off runs, with quality routing off and on, and keep the evapotranspiration comparison under a name that fits it. The pond and Outlet CBOD checks should also hold with sediment off, and at every hour from 0100 to 0600 instead of a single hour, so that an error that builds up or appears mid-run is caught.

The test aSubbasinWithoutErosionComputesInASedimentBasinAsWithSedimentOff promises that turning the basin's sediment off leaves Sub-1's outflow as it was. Its body opens one project, computes, keeps the flow as withSediment, calls setEvapotranspirationEnabled(false) on the basin model, computes again and compares with a tolerance of 0.0. Nothing in those lines touches sediment. Both computes run with it on, because the basin text has the fixed line Enable Sediment Routing: Yes.

So the test can only notice evapotranspiration changing Sub-1's flow. If sediment routing altered the hydrograph of a subbasin without erosion, both computes would carry the same alteration and the arrays would still match. That is the worst kind of gap, since the name tells a reader that the case is covered.

One way out is a setter on the basin model that turns sediment off, next to the evapotranspiration one. There probably is such a setter, but nothing I am working from shows its name, and I do not want to guess it. The basin text already has what I need: the Default Attributes block holds the sediment line as Yes, and the quality line four lines below is already written Yes or No from a boolean. Giving basin a sediment argument and writing that line the same way follows the pattern in place.

Only that one line should differ between the two basins. The sediment data of the source and the reach can stay in the text with the switch at No, as the grade scale and transport potential beside it do. If I also stripped the elements' sediment blocks, a difference in flow could come from the changed text and not from the switch. I assume the program ignores those settings when the basin's sediment is off, and the first real run of the tests has to confirm that it accepts them.

Next is how to get two runs. I could rewrite the basin file in the same project and reopen it, but both computes would then write to the same run records. Should the second compute be skipped for any reason, the read would return the first run's numbers and the comparison would pass while proving nothing. Two separate projects avoid this, because each has its own folder and a record can only come from its own compute.

The present open does not allow that, since it calls folder.newFolder("WQ") and a second call in one test asks for a folder that already exists, which TemporaryFolder refuses. I let the rule make a folder with a fresh name and create WQ inside it, asserting that mkdir succeeds. The directory handed to createProject is still called WQ, so if anything depends on that leaf name it sees what it sees today.

Only one project should be open at a time. The sediment comparison therefore closes the first project before opening the second, and leaves the second to the existing closeProject after the test. I do not close the second one myself, because I do not know how the engine treats a close with nothing open. Each open makes a new Hms, and the tests already do that one after another with a close between them, so the sequence inside a single test is the same.

The evapotranspiration comparison is still a valid check and I do not want to lose it. It moves to its own test with a truthful name, keeping the two computes in one project, the 0.0 tolerance and the demand for a positive flow at 0600. The sediment comparison has the same tolerance and the same positive-flow condition, so a pair of all-zero series cannot satisfy it.

With two switches available, the sediment comparison is worth running with quality on as well as off. Sub-1 gets its Water Quality: GAGE block only when quality is on, so that is a different path through the subbasin. Neither switch should change how much water leaves it, and the two cases can share one helper that takes the quality flag.

The CBOD checks have a narrower gap. The pond tests look only at index 1, the first hour. At 18 C the expected value there is 5.0 * exp(-0.35 * 1.05^-2 / 24), about 4.934. Suppose the pond decayed properly for one hour and then held its value: index 1 is still about 4.934 and today's test passes. With every hour checked, 0200 expects about 4.869, the stuck 4.934 misses it by far more than 1e-9, and the test fails with the hour in its message.

The closed form for later hours multiplies the exponent by the hour. That is right for first-order decay at a constant rate in a pond that keeps its volume and gets no inflow, and the class comment describes a closed pond. By 0600 the values are about 4.618 at 18 C and about 4.669 at 15 C, so the two temperatures stand further apart than the 4.934 and 4.943 of the first hour. I am assuming that no other constituent feeds CBOD later in the run. The present first-hour check already demands agreement to 1e-9 without such a term, which makes that likely.

The Outlet check has the same shape: the flow-weighted mix of Reach-1's CBOD and Sub-1's 3.0 mg/l is compared at 0600 only. The balance should hold at any hour, including an early one when Sub-1 may carry little or nothing, because its term then simply vanishes. I start both loops at 0100 and leave index 0 alone, since that is the starting state and not the result of an hour's computation. The condition that Sub-1 carries more than 0.1 percent of the Outlet's flow stays at 0600, where it is today.

Both CBOD helpers then serve runs with sediment on and with sediment off. The expected numbers do not mention sediment, so the same formula has to hold in both. This pins the result to a known value in each state, which says more than comparing the two runs with each other, where a shared error would go unnoticed. The average-temperature pond and the gaged pond with the Outlet mix each get a sediment-off twin.

Two neighbouring booleans in basin are easy to swap, so the comment states their order and what each one turns on. The pond's temperature lines are now needed by several tests, and I give them names so a typing slip cannot leave one test on a different pond. The opening comment describes a basin with no sediment switch and a first-hour pond check, and the class comment describes one with sediment on, so they have to be brought in line too.

@@ -1,12 +1,13 @@
 /*
  * Writes a whole basin file as text, puts it in place of a saved project's empty basin, reopens
  * the project, sets the basin's CBOD rates and computes hourly runs. It then checks the recorded
- * flows and CBOD concentrations. basin builds the text from two switches: whether quality routing
- * and Sub-1's gage quality are on, and which water-temperature line the pond gets. open builds
- * everything else a run needs, including the grade curve, both pond tables and the temperature and
- * concentration gages, while compute and values run the active run and read its DSS records. The
- * tests cover Sub-1's flow across two computes, the pond's first-hour CBOD at an average and at a
- * gaged temperature, and the flow-weighted CBOD at the Outlet.
+ * flows and CBOD concentrations. basin builds the text from three switches: whether sediment
+ * routing is on, whether quality routing and Sub-1's gage quality are on, and which
+ * water-temperature line the pond gets. open builds everything else a run needs, including the
+ * grade curve, both pond tables and the temperature and concentration gages, while compute and
+ * values run the active run and read its DSS records. The tests cover Sub-1's flow with sediment on
+ * and off and with evapotranspiration off, and, with sediment on and off, the pond's hourly CBOD at
+ * an average and at a gaged temperature and the flow-weighted CBOD at the Outlet.
  */
 package hms.model.basin.waterquality;
 
@@ -44,21 +45,32 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs of a basin with sediment and water quality on: Source-1 (8 m3/s, 4.0 mg/l CBOD, 1.0 mg/l of
+ * Runs of a basin whose sediment routing and water quality are each on or off, as the test asks:
+ * Source-1 (8 m3/s, 4.0 mg/l CBOD, 1.0 mg/l of
  * the others) through the NSM reach Reach-1 to the Outlet, a closed NSM pond Pond (5.0 mg/l CBOD at
  * the start, the basin's CBOD decay 0.35 a day, theta 1.05) and Sub-1, without erosion, whose Gage
  * quality method reads the 3.0 mg/l gage C-3 for each constituent.
  */
 public class SedimentQualityRunTest {
 
+	/** The pond's temperature line for an average of 18 C. */
+	private static final String AVERAGE_18 = "Average Water Temperature: 18";
+
+	/** The pond's temperature lines for the 15 C gage T-15. */
+	private static final String GAGE_15 = "Use Water Temperature Gage: Yes\n     Water Temperature Gage Name: T-15";
+
+	/** The index of 0600, the end of the run, in each record; index 0 is 0000. */
+	private static final int LAST_HOUR = 6;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Returns the basin file text; quality turns on quality routing and Sub-1's gage block, and
-	 * pondTemperature is inserted unchanged as the pond's temperature line or lines.
-	 */
-	private static String basin(boolean quality, String pondTemperature) {
+	 * Returns the basin file text; sediment turns on the basin's sediment routing and changes no
+	 * other line, quality turns on quality routing and Sub-1's gage block, and pondTemperature is
+	 * inserted unchanged as the pond's temperature line or lines.
+	 */
+	private static String basin(boolean sediment, boolean quality, String pondTemperature) {
 		String grains = "";
 		// Each of the six grain types gets the same dispersion coefficient, 0.5, and travel time,
 		// 1.0, for Reach-1's FISCHER sediment router.
@@ -83,7 +95,8 @@
 		}
 		// The pond's SO 1 table gives zero outflow, so the pond is closed; Sub-1 and Reach-1 are
 		// the only flows reaching the Outlet.
-		return "Basin: Basin 1\n     Unit System: Metric\nEnd:\n\nDefault Attributes:\n     Enable Sediment Routing: Yes\n"
+		return "Basin: Basin 1\n     Unit System: Metric\nEnd:\n\nDefault Attributes:\n"
+			+ "     Enable Sediment Routing: " + (sediment ? "Yes" : "No") + "\n"
 			+ "     Sediment Grade Scale: AGU_20\n     Sediment Transport Potential: LAURSEN_COPELAND\n"
 			+ "     Fall Velocity Method: RUBEY\n     Enable Quality Routing: " + (quality ? "Yes" : "No") + "\nEnd:\n\n"
 			+ "Subbasin: Sub-1\n     Area: 10.0\n     Downstream: Outlet\n     LossRate: SCS\n     Curve Number: 80.0\n"
@@ -110,10 +123,14 @@
 			+ "     Bottom Elevation: 0.0\n     End Water Quality:\nEnd:\n\nSink: Outlet\nEnd:\n";
 	}
 
-	/** Makes the project with the given basin file, opens it again and sets the basin's CBOD rates. */
+	/**
+	 * Makes the project with the given basin file, opens it again and sets the basin's CBOD rates.
+	 * Each call makes a project in a folder of its own; one opened before must be closed first.
+	 */
 	private Project open(String basinText) throws Exception {
 		new Hms(true, true);
-		File dir = folder.newFolder("WQ");
+		File dir = new File(folder.newFolder(), "WQ");
+		assertTrue(dir.mkdir());
 		Project project = Hms.hmsEngine().createProject("WQ", dir.getPath(), "");
 		// Grade 1, named by both the source and the reach, puts 30, 60, 90 and 100 percent finer
 		// at 0.001, 0.01, 0.1 and 1.0 mm.
@@ -179,6 +196,13 @@
 		assertTrue(project.getRunManager().computeActiveRun(false));
 	}
 
+	/** Opens a new project with the given basin file and computes its run. */
+	private Project openAndCompute(String basinText) throws Exception {
+		Project project = open(basinText);
+		compute(project);
+		return project;
+	}
+
 	/** The run's record of the element and C part. */
 	private static double[] values(Project project, String element, String cPart) {
 		Run run = project.getRunManager().findRun("Run 1");
@@ -195,28 +219,37 @@
 	/** Sub-1 has no erosion: turning the basin's sediment off leaves its outflow as it was. */
 	@Test
 	public void aSubbasinWithoutErosionComputesInASedimentBasinAsWithSedimentOff() throws Exception {
-		// Computes with quality routing off and the pond at an average temperature of 18 C.
-		Project project = open(basin(false, "Average Water Temperature: 18"));
-		compute(project);
-		double[] withSediment = values(project, "Sub-1", "FLOW");
-		// Changes the basin model with setEvapotranspirationEnabled(false) and computes again; the
-		// 0.0 tolerance requires Sub-1's flow to be identical in both runs.
+		assertSubbasinFlowIgnoresSediment(false);
+	}
+
+	/** The same holds with quality routing on, when Sub-1 also reads its quality gage. */
+	@Test
+	public void aSubbasinWithGageQualityComputesInASedimentBasinAsWithSedimentOff() throws Exception {
+		assertSubbasinFlowIgnoresSediment(true);
+	}
+
+	/** Turning the basin's evapotranspiration off leaves Sub-1's outflow as it was. */
+	@Test
+	public void aSubbasinComputesTheSameFlowWithEvapotranspirationOff() throws Exception {
+		Project project = openAndCompute(basin(true, false, AVERAGE_18));
+		double[] before = values(project, "Sub-1", "FLOW");
 		project.getBasinProxy("Basin 1").getModel().setEvapotranspirationEnabled(false);
 		compute(project);
-		assertArrayEquals(withSediment, values(project, "Sub-1", "FLOW"), 0.0);
-		// Index 6 is 0600; a positive last flow shows the compared series carry runoff and are not
-		// all zeros.
-		assertTrue(withSediment[6] > 0.0);
+		// The 0.0 tolerance requires Sub-1's flow to be identical in both computes.
+		assertArrayEquals(before, values(project, "Sub-1", "FLOW"), 0.0);
+		assertTrue(before[LAST_HOUR] > 0.0);
 	}
 
 	/** With the NSM reach and the basin's sediment on, the pond decays its CBOD at 18 C. */
 	@Test
 	public void anNsmReservoirComputesWithTheBasinsSedimentOn() throws Exception {
-		Project project = open(basin(true, "Average Water Temperature: 18"));
-		compute(project);
-		// Expected first-hour CBOD is 5.0 * exp(-0.35 * 1.05^(18-20) / 24); 1.05^-2 is about
-		// 0.907, which gives about 4.934.
-		assertEquals(5.0 * Math.exp(-0.35 * Math.pow(1.05, 18 - 20) / 24), values(project, "Pond", "CBOD")[1], 1e-9);
+		assertPondDecays(openAndCompute(basin(true, true, AVERAGE_18)), 18);
+	}
+
+	/** With the basin's sediment off, the pond decays its CBOD at 18 C just the same. */
+	@Test
+	public void anNsmReservoirComputesWithTheBasinsSedimentOff() throws Exception {
+		assertPondDecays(openAndCompute(basin(false, true, AVERAGE_18)), 18);
 	}
 
 	/**
@@ -225,21 +258,59 @@
 	 */
 	@Test
 	public void anNsmReservoirDecaysAtItsWaterTemperatureGage() throws Exception {
-		Project project = open(basin(true, "Use Water Temperature Gage: Yes\n     Water Temperature Gage Name: T-15"));
-		compute(project);
-		// At 15 C the factor is 1.05^-5, about 0.784, so the expected CBOD is about 4.943; it is
-		// above the 18 C case because the decay is slower.
-		assertEquals(5.0 * Math.exp(-0.35 * Math.pow(1.05, 15 - 20) / 24), values(project, "Pond", "CBOD")[1], 1e-9);
+		Project project = openAndCompute(basin(true, true, GAGE_15));
+		assertPondDecays(project, 15);
+		assertOutletMixes(project);
+	}
+
+	/** The gaged pond and the mix at the Outlet hold with the basin's sediment off too. */
+	@Test
+	public void anNsmReservoirDecaysAtItsWaterTemperatureGageWithSedimentOff() throws Exception {
+		Project project = openAndCompute(basin(false, true, GAGE_15));
+		assertPondDecays(project, 15);
+		assertOutletMixes(project);
+	}
+
+	/**
+	 * Computes the basin with sediment on and with it off, and checks that Sub-1's flow is identical.
+	 * Each run has a project of its own, so neither can read the other's records.
+	 */
+	private void assertSubbasinFlowIgnoresSediment(boolean quality) throws Exception {
+		double[] withSediment = values(openAndCompute(basin(true, quality, AVERAGE_18)), "Sub-1", "FLOW");
+		Hms.hmsEngine().closeProject();
+		double[] withoutSediment = values(openAndCompute(basin(false, quality, AVERAGE_18)), "Sub-1", "FLOW");
+		assertArrayEquals(withSediment, withoutSediment, 0.0);
+		// A positive last flow shows the compared series carry runoff and are not all zeros.
+		assertTrue(withSediment[LAST_HOUR] > 0.0);
+	}
+
+	/** The pond's CBOD from 0100 to 0600 is its starting 5.0 mg/l decayed at the water temperature. */
+	private static void assertPondDecays(Project project, double celsius) {
+		double[] cbod = values(project, "Pond", "CBOD");
+		// The first hour gives about 4.934 at 18 C and, as the decay is slower, 4.943 at 15 C.
+		double dailyRate = 0.35 * Math.pow(1.05, celsius - 20);
+		for (int hour = 1; hour <= LAST_HOUR; hour++) {
+			assertEquals("Pond CBOD at hour " + hour, 5.0 * Math.exp(-dailyRate * hour / 24), cbod[hour], 1e-9);
+		}
+	}
+
+	/**
+	 * The Outlet's CBOD from 0100 to 0600 is the flow-weighted mix of Reach-1's CBOD and Sub-1's
+	 * gaged 3.0; the pond has no term because it releases nothing.
+	 */
+	private static void assertOutletMixes(Project project) {
 		double[] sub = values(project, "Sub-1", "FLOW");
 		double[] reach = values(project, "Reach-1", "FLOW");
 		double[] reachCbod = values(project, "Reach-1", "CBOD");
 		double[] outlet = values(project, "Outlet", "FLOW");
-		// At 0600 the Outlet's CBOD must equal the flow-weighted mix of Reach-1's CBOD and Sub-1's
-		// gaged 3.0; the pond has no term because it releases nothing.
-		assertEquals((reach[6] * reachCbod[6] + sub[6] * 3.0) / outlet[6], values(project, "Outlet", "CBOD")[6], 1e-9);
-		// Sub-1 must carry more than 0.1 percent of the Outlet's flow, so that its 3.0 mg/l term
-		// changes the mix by enough for the check to mean something.
-		assertTrue(sub[6] / outlet[6] > 0.001);
+		double[] outletCbod = values(project, "Outlet", "CBOD");
+		for (int hour = 1; hour <= LAST_HOUR; hour++) {
+			double mixed = (reach[hour] * reachCbod[hour] + sub[hour] * 3.0) / outlet[hour];
+			assertEquals("Outlet CBOD at hour " + hour, mixed, outletCbod[hour], 1e-9);
+		}
+		// Sub-1 must carry more than 0.1 percent of the Outlet's flow at 0600, so that its 3.0 mg/l
+		// term changes the mix by enough for the check to mean something.
+		assertTrue(sub[LAST_HOUR] / outlet[LAST_HOUR] > 0.001);
 	}
 
 	@After
